Cancelling a reservation from the history list is fragile. The cancel listener is fixed on each row when the row is first inflated, so a listener set or replaced after rows are on screen is ignored by those rows. Taps on them either do nothing or go to an old listener. The listener also only receives the button view and has to read the position from its tag and look the entry up itself. The adapter should forward cancel taps to whatever listener is current at the time of the tap. It should also offer a callback that directly receives the tapped position and its reservation entry.

Today getView attaches onCanelListener to the cancel button only inside the convertView == null branch, that is, when a row is first inflated. On every bind it sets the button's tag to the position. Because the listener is captured by value at inflation, setOnCancelListener only changes the field. Any row already inflated keeps the listener object, or null, that the field held at that moment. The header comment warns about this, but the adapter could simply avoid the problem.

The second weakness is what a listener receives. A View.OnClickListener gets the button and nothing else, and getItem returns null for every position. So the owner has to cast the tag to an Integer and index into its own copy of the list. The activity keeps such a list and hands it over with setmDataSource. That copy and the adapter's list can drift apart, and every caller repeats the same tag handling.

I want one internal listener, cancelDispatcher, created once per adapter and attached to every cancel button at inflation. When a button is tapped, it reads the fields at that moment. Setting or replacing either listener then takes effect for all rows immediately, without a rebind. The attach-at-inflation shape of getView stays as it is.

I could instead call setOnClickListener(onCanelListener) on every bind and add notifyDataSetChanged to the setter. That still ties correctness to a redraw happening after each change, and it does nothing for the second weakness. A dispatcher that reads the fields at tap time needs no redraw at all.

Next to the existing setOnCancelListener, which stays untouched for the activity, I add setOnCancelReserveListener. It takes a small OnCancelReserveListener interface whose onCancel receives the position and the ReserveHistoryBean at that position. The legacy listener is still called with the very same View it gets today, so code that reads the tag keeps working.

The dispatcher first resolves the bean. The tag must be an Integer, mDataSource must be non-null, and the position must lie between 0 and size − 1. After binding, the list may have been swapped through setmDataSource or shortened without a rebind yet, and the bounds check keeps a stale tag from throwing. Only after that does it call the legacy listener. It then calls the typed listener with the bean it captured. The legacy listener in the activity probably removes the entry and replaces the list, and resolving first keeps the typed callback from being handed a neighbour's bean. The legacy listener is called even when no bean can be resolved, exactly as it is today. The typed one is skipped in that case.

Take a list of three entries where the owner calls setOnCancelListener only after the list has been drawn. Today, tapping the cancel button on row 2 does nothing, because that button was given null at inflation. With the dispatcher, the tap reaches the listener with the button whose tag is 2. If a typed listener is set, it receives onCancel(2, third entry). If the list is replaced by one with two entries and row 2 is tapped before the redraw, the tag is still 2. The legacy listener is called as before, and the typed listener is skipped instead of mDataSource.get(2) throwing. The one change a caller notices is that late or replaced listeners now work on rows that are already drawn.

The header comment describes the old limitation and now has to say the opposite, so I rewrite it. A test should set a listener after getView has inflated a row and check that clicking that row's button reaches it. It should also check that the typed callback gets the right position and bean, that the legacy listener still receives the button view, and that a tag beyond the end of the list does not throw and skips the typed callback.

@@ -1,10 +1,11 @@
 /*
  * Lists reservation history entries; each row shows a title, a rooms and area line, a price, a
  * refresh time and a cancel button. Rows are recycled through a ReserveHistoryCellView holder
- * stored in the view's tag. The cancel listener is attached only when a row is first inflated,
- * while the button's tag is set to the current position on every bind so one shared listener can
- * tell which entry was tapped. setOnCancelListener must therefore be called before rows are first
- * drawn; rows already inflated keep the listener they got.
+ * stored in the view's tag. Every cancel button shares one internal click listener, attached when
+ * a row is first inflated; the button's tag is set to the current position on every bind so that
+ * listener can tell which entry was tapped. It forwards the tap to whatever listeners are set at
+ * the moment of the click, so setOnCancelListener and setOnCancelReserveListener may be called at
+ * any time, also after rows are drawn.
  */
 package com.ixvito.mth.adapter;
 
@@ -27,6 +28,32 @@
 
 	View.OnClickListener onCanelListener;
 
+	OnCancelReserveListener onCancelReserveListener;
+
+	/**
+	 * Attached once to every cancel button; forwards the tap to the listeners set at that moment.
+	 */
+	private final View.OnClickListener cancelDispatcher = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ReserveHistoryBean bean = null;
+			int position = -1;
+			if (mDataSource != null && v.getTag() instanceof Integer) {
+				position = (Integer) v.getTag();
+				if (position >= 0 && position < mDataSource.size()) {
+					bean = mDataSource.get(position);
+				}
+			}
+			if (onCanelListener != null) {
+				onCanelListener.onClick(v);
+			}
+			if (onCancelReserveListener != null && bean != null) {
+				onCancelReserveListener.onCancel(position, bean);
+			}
+		}
+	};
+
 	private ArrayList<ReserveHistoryBean> mDataSource;
 
 	public ReserveHistoryAdapter(Context context,
@@ -37,6 +64,13 @@
 
 	public void setOnCancelListener(View.OnClickListener oncancelListener) {
 		this.onCanelListener = oncancelListener;
+	}
+
+	/**
+	 * Receives the position and entry of the tapped cancel button.
+	 */
+	public void setOnCancelReserveListener(OnCancelReserveListener listener) {
+		this.onCancelReserveListener = listener;
 	}
 
 	@Override
@@ -90,7 +124,7 @@
 			cell.cancelBtn = (ImageButton) convertView
 					.findViewById(R.id.reserve_cancel_btn);
 
-			cell.cancelBtn.setOnClickListener(onCanelListener);
+			cell.cancelBtn.setOnClickListener(cancelDispatcher);
 
 			convertView.setTag(cell);
 		} else {
@@ -112,6 +146,12 @@
 		return convertView;
 	}
 
+	public interface OnCancelReserveListener {
+
+		void onCancel(int position, ReserveHistoryBean bean);
+
+	}
+
 	public class ReserveHistoryCellView {
 
 		public TextView propTitleTV;
